Deleting an area from the admin list is optimistic in a way that can mislead the admin. The row disappears as soon as Yes is pressed, whether or not the server actually deleted the area, and a failed or rejected delete is never reported. The list entry is also removed by the position captured when the dialog opened, so it can remove the wrong row if the list has changed by then. The list should only lose an area once the server confirms the delete. A failure should leave the row in place with a short message, and a second delete of the same area must not start while one is in flight.

Today the delete path is fire-and-forget. The click listener on `delpic` captures the bind-time `position`, fetches the area and passes both the area and the position to `showDialog`. When Yes is pressed, `deletePic` calls `removeValue()` on `Areas/<uid>` with no listener. It then calls `areas.remove(pos)` and `notifyDataSetChanged()` straight away. The class's own comment admits both weaknesses. The server result is not awaited, and an exception raised while building the call is only logged while the entry is still removed.

The practical effect is that the admin is shown a state that may be false. Take a list of three areas A, B and C with uids "a1", "b2" and "c3". The admin taps delete on B and confirms. Under the present lines the list becomes [A, C] at once. If the database rules reject the write, or the request fails, the node `Areas/b2` is still on the server. The admin sees no message, and the area probably only reappears when the screen reloads its data. The same thing happens if `getAreaUid()` returns null. `child(null)` throws, the catch prints the stack trace, and B is removed from the list anyway.

The second weakness is the positional removal. `pos` is whatever the row index was when the dialog opened, and it is applied to the list as it stands when Yes is pressed. The adapter holds the caller's own `ArrayList`, not a copy; `AdminAreaFragment` builds it with `new AdapterArea(context, arrayList)`. So anything in the fragment that refills or reorders that list in the meantime can shift the indices. A database listener is the likely culprit, though I still have to check whether the fragment reuses one list or builds a fresh one. If an area is inserted ahead of B, `areas.remove(1)` would drop A's neighbour instead of B.

What I want is straightforward. The server delete goes out first. The row is removed only when the server reports success, and it is matched by uid at that moment, not by a stale index. On failure the row stays and a Toast tells the admin the delete did not go through. While the request is outstanding, the row's delete button is disabled, so the same area cannot be deleted twice in parallel.

For the server answer I use `removeValue(DatabaseReference.CompletionListener)`, with `DatabaseError` in the callback. That keeps the file on the Firebase database API it already uses and needs only the `DatabaseError` import. The alternative is the `Task` returned by `removeValue()` with success and failure listeners. That would pull in the Tasks API classes, which the file does not use today. The completion listener also gives a single callback with the error or null, which maps directly onto "remove or report". Firebase delivers these callbacks on the main thread. So touching `areas` and calling `notifyDataSetChanged()` from inside the callback is as safe as it is from the dialog button today.

To track in-flight deletes, I add a `HashSet<String>` of uids to the adapter. It has to be keyed by uid rather than by position or by the `Area` object. Positions are exactly what goes stale. The `Area` model may be replaced with a fresh instance if the fragment rebuilds the list from a snapshot, while the uid stays the same. In `getView` the delete button is bound with `setEnabled(!pending.contains(uid))`. Because rows are recycled, the enabled state must be set on every bind, not only when the row is inflated. Otherwise a recycled row would keep a disabled button from another area. `HashSet.contains(null)` is fine, so an area without a uid simply binds as enabled and is then refused inside the delete.

`deletePic` now takes only the area. It refuses a null or empty uid up front with a message, instead of letting `child` throw or, for an empty string, probably addressing the "Areas" node itself. It also returns quietly if the uid is already pending. The dialog is not cancelable, but two very quick taps could still open two dialogs before the first one appears, and this check covers that. It then marks the uid pending, refreshes so the button greys out, and sends the delete. In the callback it clears the pending mark. On a null error it removes every entry whose uid matches; otherwise it shows "Could not delete area: " followed by the error message. Either way it refreshes. If building the call throws, the stack trace is still printed as before. Now the pending mark is also cleared, a generic failure message is shown, and the list is left alone, which reverses the current behaviour of removing the entry regardless.

Removal by uid walks the list with an `Iterator` and removes matching entries. I skip null elements, since `getView` already tolerates odd models through its try blocks and I don't want the callback to throw on one. Removing all matches rather than the first is deliberate. If the same uid somehow appears twice, the server node is gone either way, and leaving a ghost row would be wrong. If the uid is not found at all, perhaps because the fragment already reloaded without it, nothing happens. That is the right outcome.

The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on. A callback can arrive after the admin has left the screen. So the message helper checks `((Activity) context).isFinishing()` before showing anything. That cast is safe because the constructor already casts the same context to `Activity` and would have failed there otherwise.

`showDialog` loses its position parameter, and the Yes handler calls `deletePic(model)`. The click listener still captures `position` at bind time to look up the area when tapped. That lookup happens at tap time through `getItem`, and every `notifyDataSetChanged()` rebinds the listener, so it reflects the current list. The position never travels into the delete any more.

Under the new lines, the same A, B, C example with B confirmed gives a list of [A, B, C] with B's button disabled while waiting. On success, `Areas/b2` is gone and the list becomes [A, C]. On a rules rejection, the list stays [A, B, C] with B's button enabled again, and a Toast carries the database error message. For a B whose uid is null, the Toast says the area has no id, no request is sent and the list is untouched.

Callers see one behavioural difference. The shared `arrayList` in the fragment now shrinks only when the server answers, not synchronously on Yes. Constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the existing construction still compiles and behaves as before. The header comment and the `deletePic` comment both describe the old immediate removal, so both have to be rewritten to match.

A test should pin down four things. First, that confirming a delete leaves the list unchanged until the completion listener fires. Second, that a null `DatabaseError` removes the entry by uid even if another element was inserted before it in the meantime. Third, that a non-null error keeps the entry and re-enables its button. Fourth, that a second `deletePic` for a pending uid sends no second request. An area with a null uid should produce no call to the database at all.

@@ -1,9 +1,11 @@
 /*
  * Backs an admin ListView of areas, where each row shows an area's name and a delete button. A tap
- * on that button, when Utils reports a network, opens a Yes/No confirmation. Yes removes the
- * area's node under "Areas" in the Firebase database and then removes the entry from the list. The
- * adapter keeps the caller's ArrayList reference rather than a copy, so that removal also changes
- * the caller's list. The context must be an Activity, because the constructor casts it to one.
+ * on that button, when Utils reports a network, opens a Yes/No confirmation. Yes sends a delete for
+ * the area's node under "Areas" in the Firebase database; the entry is removed from the list only
+ * once the server confirms it, and a failure leaves the row in place with a short message. While
+ * the delete is outstanding the row's delete button is disabled. The adapter keeps the caller's
+ * ArrayList reference rather than a copy, so that removal also changes the caller's list. The
+ * context must be an Activity, because the constructor casts it to one.
  */
 package com.privomex.sujataro.adminadapter;
 
@@ -17,15 +19,19 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.model.Area;
 import com.privomex.sujataro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AdapterArea extends BaseAdapter {
     LayoutInflater inflater;
@@ -36,6 +42,11 @@
     ViewHolder holder = null;
     private ArrayList<Area> areas;
     private Context context;
+    /**
+     * Uids of areas whose delete has been sent but not yet answered by the server. Their rows keep
+     * showing, with the delete button disabled, until the answer arrives.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
     public AdapterArea(Context context, ArrayList<Area> areas) {
         this.context = context;
@@ -69,14 +80,19 @@
             e.printStackTrace();
         }
         try {
+            // Set on every bind, because a recycled row may still carry another area's state. A
+            // row whose delete is waiting on the server cannot start a second one.
+            holder.delpic.setEnabled(!pendingDeletes.contains(model.getAreaUid()));
             // A new listener replaces the old one on every bind, so the captured position always
             // matches the row currently shown.
             holder.delpic.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // With no network the tap is ignored and no dialog opens.
                     if (Utils.isNetworkAvailable(context)) {
+                        // Only the area travels on; the delete later matches it by uid, so rows
+                        // shifting while the request is out do not matter.
                         Area model = (Area) getItem(position);
-                        showDialog(model, position);
+                        showDialog(model);
                     }
                 }
             });
@@ -103,26 +119,70 @@
     }
 
     /**
-     * removeValue is asynchronous and its result is not awaited, so the row is removed from the
-     * list without knowing whether the server delete succeeded. An exception raised while building
-     * the call is only logged, and the list entry is still removed.
-     */
-    private void deletePic(Area model, int pos) {
+     * Sends the delete for the area's node under "Areas" and waits for the server's answer. The
+     * entry is taken out of the list only when the server confirms the delete; on failure it stays
+     * and a message is shown. An exception raised while building the call is logged, reported and
+     * leaves the list unchanged.
+     */
+    private void deletePic(Area model) {
+        final String uid = model.getAreaUid();
+        if (uid == null || uid.isEmpty()) {
+            showMessage("This area cannot be deleted because it has no id.");
+            return;
+        }
+        if (pendingDeletes.contains(uid)) {
+            // A delete for this area is already on its way.
+            return;
+        }
+
+        pendingDeletes.add(uid);
+        notifyDataSetChanged();
+
         try {
             DatabaseReference databaseReference = Utils.getFirebaseDatabaseInstance().child("Areas");
-            databaseReference.child(model.getAreaUid()).removeValue();
+            databaseReference.child(uid).removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    pendingDeletes.remove(uid);
+                    if (error == null) {
+                        removeArea(uid);
+                    } else {
+                        showMessage("Could not delete area: " + error.getMessage());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // pos is the position captured when the dialog opened, applied to the list as it stands
-        // when Yes is pressed.
-        areas.remove(pos);
-
-        notifyDataSetChanged();
-    }
-
-    private void showDialog(final Area model, final int position) {
+            pendingDeletes.remove(uid);
+            showMessage("Could not delete area.");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry with the given uid from the list, wherever it sits by the time the server
+     * answers.
+     */
+    private void removeArea(String uid) {
+        Iterator<Area> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            Area area = iterator.next();
+            if (area != null && uid.equals(area.getAreaUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        // The screen may already be closing when a late server answer arrives.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDialog(final Area model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Because the dialog is not cancelable, Back or an outside touch cannot close it; the
         // admin must pick Yes or No.
@@ -130,7 +190,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deletePic(model, position);
+                        deletePic(model);
                         dialog.dismiss();
                     }
                 })
